When the push message definitions cannot be loaded, the application log says nothing. A missing data provider ends the request silently, a processing failure only prints a bare trace to the error stream, and the handler rebuild ignores its error. Each of these outcomes, and a completed rebuild, should leave a log entry with enough context to explain missing push messages. Callbacks must behave as before.

Loading the definitions can go wrong in three ways, and none of them reaches the application log. If SymbolDataManager supplies no data provider, subscribePushMsg simply returns, and the comment there already admits that the callback is never called. If processing the result throws, the exception goes to printStackTrace, which bypasses whatever logging the program has configured. And unsubscribePushMsg passes a callback whose onError body is empty, so a failed rebuild is dropped at the last point where anyone could notice it.

The symptom of all three is the same: push messages stop or stay outdated without explanation. SymbolDataManager calls both clearHandlers and unsubscribePushMsg, so a failed reload probably can leave no handlers mapped at all. That is why I want the handler count in the rebuild messages. With sixteen handlers in the map, a failure reads "16 handlers remain mapped"; with an empty map it reads 0, which points straight at the reason packets go nowhere. The count after a successful rebuild goes out at info level, so a smaller number than expected shows up too.

For the processing failure I replace printStackTrace with an error entry that keeps the exception and adds the subscribe flag and the type of the result. Suppose the storage delivers a String while subscribe is false. Today the cast failure prints a trace to the error stream and the rebuild callback swallows the ErrorInfo. Afterwards the log holds "subscribe=false, result type=java.lang.String" with the trace, followed by the warning about the rebuild. A null result has no class to ask, so it is reported as "null"; without that check the diagnostic itself would throw inside the catch block and the callback would never get its error.

I could log only in the rebuild callback, since the failure ends up there. But the ErrorInfo carries just the exception message, so the trace and the result type would be lost, and the missing provider never reaches a callback at all. Calling the callback with an error in that case would be a change of behaviour for callers, so I only log a warning and still return. The two entries for one processing failure are deliberate: one states the cause, the other the consequence. The wording of the rebuild warning avoids promising that the old handlers are untouched, because an exception from initHandlers itself may probably arrive by the same route. The method comment that says an error is ignored has to change for the same reason.

A test should pin down that a missing provider produces a warning and no callback, that a result of the wrong type and a null result both produce an error entry and still reach onError, and that a rebuild logs the size of the map. How readable the logged ErrorInfo is depends on its toString, which still has to be checked. The one visible loss is the trace on the error stream, which now goes wherever the logger sends it.

@@ -62,18 +62,22 @@
 
     /**
      * Uses subscribe false, so the request goes through saveData. On success the handlers are
-     * rebuilt; an error is ignored and the old handlers stay in place.
+     * rebuilt; an error is logged with the number of handlers still mapped and starts no rebuild.
      */
     public void unsubscribePushMsg() {
         subscribePushMsgCallback(new EventCallback() {
             @Override
             public void onResult(Object result) {
                 initHandlers();
+                logger.info("Push handlers rebuilt, {} handlers mapped",
+                        PushHandlerMap.this.size());
             }
 
             @Override
             public void onError(ErrorInfo error) {
-
+                // With no handlers left, every push packet is dropped, so the count matters here.
+                logger.warn("Push handler rebuild did not complete, {} handlers remain mapped: {}",
+                        PushHandlerMap.this.size(), error);
             }
         }, false);
     }
@@ -144,6 +148,8 @@
         // Without a data provider the method returns and the callback is never called.
         DataProvider dataProvider = SymbolDataManager.getInstance().getAppSvcHost();
         if (dataProvider == null) {
+            logger.warn("No data provider, PUSHMSG_DEF is not requested, subscribe={}",
+                    subscribe);
             return;
         }
 
@@ -167,7 +173,15 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The type shows whether a stream was delivered at all; the trace shows
+                    // which step failed.
+                    String resultType = result == null
+                            ? "null"
+                            : result.getClass().getName();
+                    logger.error(
+                            "PUSHMSG_DEF could not be processed, subscribe=" + subscribe
+                                    + ", result type=" + resultType,
+                            e);
                     // Any failure in the cast, the parse or the load reaches the callback as a
                     // PushMsgDomain ErrorInfo that carries the exception message.
                     if (callback != null) {
